The zone converts between latitude/longitude and map pixels in both directions, but each direction spells out the same three-corner affine solve by hand: the edge vectors, the determinant, the two weights and the blend into the other space. The only differences are which arrays play which role. Any later fix to this maths, such as how a degenerate corner set is handled, would have to be made twice and kept in step.

I want one shared implementation of the corner-to-corner mapping that both directions use. Callers should get the same locations as today.

Both conversion methods, `toPixels` and `toCoordinates`, solve the same problem. They take three source corners, in the order north-west, north-east, south-west, and express the input point as the first corner plus `u` times the first edge plus `v` times the second edge. Cramer's rule gives the weights through `det = ax * by - ay * bx`. The same `u` and `v` are then applied to the three target corners. `toPixels` runs this from longitude/latitude to the pixel corners. `toCoordinates` runs it from the pixel corners to latitude/longitude. The roughly seven lines in each method are duplicated almost character for character. Only the array accesses differ, because the geographic corners live in two `double[]` arrays while the pixel corners live in a `PointF[]`.

That difference in storage is the real reason the code cannot already share a helper: one side is indexed as `mCornerLongitudes[i]` and the other as `mCornerPixels[i].x`. I plan to keep the pixel corners in the same shape as the geographic ones. I will add two `double[]` fields, `mCornerPixelX` and `mCornerPixelY`, and fill them in the constructor from `cornerPixels`. With every corner set held as a pair of parallel arrays, a single private static method can take the source arrays, the target arrays and the input point, and return the two mapped values.

`toPixels` then passes longitudes as the first source axis and latitudes as the second, targets the pixel arrays, and wraps the result in a `PointF` with the same float casts as today. `toCoordinates` passes the pixel arrays as sources and the latitude and longitude arrays as targets, in that order. The helper returns the target values in the order its target arrays were given, so index 0 is still the latitude and index 1 the longitude, as the method's comment promises. Each output axis depends only on its own target array and the shared weights, so putting latitude in the "first" target slot is purely positional and changes nothing mathematically.

I considered the narrower option of a helper that only returns `u` and `v`, leaving each caller to blend its own targets. That still leaves two copies of the blending expressions, and it splits one idea across two places. I also considered computing the pixel arrays on demand from `mCornerPixels` on each call. That would allocate on every conversion, and these run per touch and per location update, so I prefer to snapshot the arrays once. `mCornerPixels` itself stays, because `getImageWidth` and `getImageHeight` still read it.

The snapshot does have a semantic edge. `PointF` is mutable, so if a caller changed a corner point after building the zone, the old code would see the change and the new code would not. The zone is probably built from freshly created points when the venue data is read and never touched afterwards, so I do not expect this to matter. It is still worth keeping in mind.

Precision also shifts slightly. The old pixel-side code subtracted corner coordinates as floats, for example `mCornerPixels[1].x - mCornerPixels[0].x` and `x - mCornerPixels[0].x`, before widening the result. The helper subtracts after widening to double. For integral pixel corners below 2^24 the corner differences are exact either way. The input-point difference can differ only in the last bits, and at worst is marginally more accurate.

A worked example shows the results are unchanged. Take latitudes {10, 10, 9}, longitudes {20, 21, 20}, and pixel corners (0,0), (100,0), (0,50). Under the current lines, `toPixels(9.5, 20.5)` gives `ax = 1`, `ay = 0`, `bx = 0`, `by = -1`, `px = 0.5`, `py = -0.5` and `det = -1`, so `u = 0.5` and `v = 0.5`, yielding the pixel (50, 25). The helper computes exactly these terms from `mCornerLongitudes` and `mCornerLatitudes` and blends into `mCornerPixelX` and `mCornerPixelY`, giving (50, 25) again. Going back, `toCoordinates(50, 25)` today gives `ax = 100`, `by = 50` and `det = 5000`, so `u = v = 0.5`, yielding {9.5, 20.5}. The new path gives the same pair. A collinear corner set still produces `det = 0` and the same NaN or infinite results as before, because the division is unchanged.

A test should pin down a round trip through both methods on a non-axis-aligned zone, checking that `toCoordinates(toPixels(lat, lon))` returns the input within a small tolerance. It should also assert the example values above, including that index 0 of `toCoordinates` is the latitude, since swapping the target arrays is the most likely slip.

@@ -14,6 +14,7 @@
     private final double[] mCornerLatitudes;
     private final double[] mCornerLongitudes;
     private final PointF[] mCornerPixels;
+    private final double[] mCornerPixelX, mCornerPixelY;
     private final double mFeetPerPixelX, mFeetPerPixelY;
 
     /** Corners in the order north-west, north-east, south-west. */
@@ -26,6 +27,8 @@
         mCornerLatitudes = cornerLatitudes;
         mCornerLongitudes = cornerLongitudes;
         mCornerPixels = cornerPixels;
+        mCornerPixelX = new double[] {cornerPixels[0].x, cornerPixels[1].x, cornerPixels[2].x};
+        mCornerPixelY = new double[] {cornerPixels[0].y, cornerPixels[1].y, cornerPixels[2].y};
         mFeetPerPixelX = feetPerPixelX;
         mFeetPerPixelY = feetPerPixelY;
     }
@@ -54,24 +57,29 @@
 
     /** The map pixel of a latitude and longitude, by the affine map that takes the corners to theirs. */
     PointF toPixels(double latitude, double longitude) {
-        final double ax = mCornerLongitudes[1] - mCornerLongitudes[0], ay = mCornerLatitudes[1] - mCornerLatitudes[0];
-        final double bx = mCornerLongitudes[2] - mCornerLongitudes[0], by = mCornerLatitudes[2] - mCornerLatitudes[0];
-        final double px = longitude - mCornerLongitudes[0], py = latitude - mCornerLatitudes[0];
-        final double det = ax * by - ay * bx;
-        final double u = (px * by - py * bx) / det, v = (ax * py - ay * px) / det;
-        return new PointF((float) (mCornerPixels[0].x + u * (mCornerPixels[1].x - mCornerPixels[0].x) + v * (mCornerPixels[2].x - mCornerPixels[0].x)),
-                (float) (mCornerPixels[0].y + u * (mCornerPixels[1].y - mCornerPixels[0].y) + v * (mCornerPixels[2].y - mCornerPixels[0].y)));
+        final double[] pixels = mapCorners(mCornerLongitudes, mCornerLatitudes, mCornerPixelX, mCornerPixelY, longitude, latitude);
+        return new PointF((float) pixels[0], (float) pixels[1]);
     }
 
     /** The latitude (index 0) and longitude (index 1) of a map pixel. */
     double[] toCoordinates(float x, float y) {
-        final double ax = mCornerPixels[1].x - mCornerPixels[0].x, ay = mCornerPixels[1].y - mCornerPixels[0].y;
-        final double bx = mCornerPixels[2].x - mCornerPixels[0].x, by = mCornerPixels[2].y - mCornerPixels[0].y;
-        final double px = x - mCornerPixels[0].x, py = y - mCornerPixels[0].y;
+        return mapCorners(mCornerPixelX, mCornerPixelY, mCornerLatitudes, mCornerLongitudes, x, y);
+    }
+
+    /**
+     * Carries a point by the affine map that takes the three source corners to the three target corners.
+     * Corners are given as two parallel arrays per side; the result holds the value on the first target
+     * array (index 0) and on the second (index 1).
+     */
+    private static double[] mapCorners(double[] fromFirst, double[] fromSecond, double[] toFirst, double[] toSecond,
+            double first, double second) {
+        final double ax = fromFirst[1] - fromFirst[0], ay = fromSecond[1] - fromSecond[0];
+        final double bx = fromFirst[2] - fromFirst[0], by = fromSecond[2] - fromSecond[0];
+        final double px = first - fromFirst[0], py = second - fromSecond[0];
         final double det = ax * by - ay * bx;
         final double u = (px * by - py * bx) / det, v = (ax * py - ay * px) / det;
         return new double[] {
-                mCornerLatitudes[0] + u * (mCornerLatitudes[1] - mCornerLatitudes[0]) + v * (mCornerLatitudes[2] - mCornerLatitudes[0]),
-                mCornerLongitudes[0] + u * (mCornerLongitudes[1] - mCornerLongitudes[0]) + v * (mCornerLongitudes[2] - mCornerLongitudes[0])};
+                toFirst[0] + u * (toFirst[1] - toFirst[0]) + v * (toFirst[2] - toFirst[0]),
+                toSecond[0] + u * (toSecond[1] - toSecond[0]) + v * (toSecond[2] - toSecond[0])};
     }
 }
